A media configuration can be switched off as a whole, and portrait mode has its own switch, but a single effect cannot be turned off. The only way is to delete it from supported-effects, which also loses the record that the camera can do it. Please accept an optional disabled-effects list in the media configuration. Effects named there must no longer be reported as supported, whatever order the keys arrive in. The list should be readable from the configuration object and may appear in its JSON text. Configurations without the key, or with it set to null, must report the same effects as today.

Today getSupportedEffects takes the stored list, runs every entry through StringUtils.normalizeKey and collects the result into a new list. Nothing else influences the answer: whatever is configured under supported-effects is what callers get. The comment beside the fields mentions enabled and portrait-enabled, so there are switches for the whole media and for portrait, but none that works on one effect.

That matters because the supported list has to serve two purposes. It says what the camera can do, and it also says what the product currently offers. If one effect has to be withdrawn for a while, the entry must be deleted, and whoever restores it later has to know that it was once there. A separate disabled-effects list keeps the capability and the decision apart, so withdrawing an effect and bringing it back are both changes to one short list.

I want the subtraction to happen inside getSupportedEffects and not in a new query beside it. ProductCfgManager decides with getSupportedEffects().contains(effectCode), so it honours the new list without being touched. If I only offered the disabled list through a getter, every caller would have to remember to combine the two, and the existing check would go on accepting a withdrawn effect. Doing it in the getter also keeps the return type and the method name as they are.

The other tempting spot is setSupportedEffects, removing the disabled entries as the list is stored. I reject that because the setters may run in any order: if supported-effects arrives first, there is nothing to subtract yet, and the result would depend on how the JSON happens to be written. It would also throw away the record of capability that the new key is meant to preserve. Filtering at read time sees both lists in their final state.

Normalization needs care. The supported entries are compared after normalizeKey, so the disabled ones must go through the same call; otherwise two entries written identically in the configuration could fail to match whenever normalizing changes the text. I therefore let getDisabledEffects normalize its entries in the same way, and getSupportedEffects uses that getter instead of the raw field. The filter comes after the map step, so both sides of the comparison are normalized values. I put the disabled values in a HashSet for the lookup, since only membership matters there.

Take supported-effects holding "blur" and "beauty", and disabled-effects holding "blur". The present getter returns two entries, the normalized forms of "blur" and "beauty", because it knows nothing of the second key. With the new filter it returns one entry, the normalized form of "beauty", and the manager's contains check for the normalized "blur" turns false. That check is joined to other conditions, so the manager probably moves on to another media or reports no match; how it treats having no match deserves a look before anyone disables the last remaining effect.

With the same two supported effects and no disabled-effects key, the new field is still its initial empty list. The set is empty, the filter lets everything through, and both entries come back in the same order as now. If the disabled list names something that is not supported, such as "sticker", nothing is removed either. If it names every supported effect, the result is an empty list and not null, so contains remains safe to call. Duplicates in the supported list are kept or dropped together, since each entry is tested on its own.

Null is the one input I treat differently from the neighbouring setter for device types, which stores what it is given. A key explicitly set to null in the JSON could reach the setter, and streaming a null list would then make getSupportedEffects throw even though the supported list is perfectly good. An optional switch should not be able to break the answer it only refines, so the setter turns null into an empty list. I leave the handling of the supported list itself alone.

The new property follows the pattern of the others: a field and a setter both annotated with the key, plus a public getter. A consequence is that JSON text generated from the object probably gains a disabled-effects entry, even when it is empty, and that supported-effects in such text shows the reduced list. That is useful for diagnosis, but it is worth checking that nothing compares that text literally.

Tests should pin down the example above, with the setters called in both orders, and the unchanged result when the key is absent or null. One case should disable an unknown effect and one should disable them all, expecting the full list and an empty list respectively. A last one should modify the list returned by getDisabledEffects and confirm that a second call to either getter is unaffected, since both build a new list each time.

@@ -7,7 +7,9 @@
 import com.huawei.hiclass.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +31,13 @@
     private String mDeviceTypes;
 
     /**
+     * Optional. Effects listed here are left out of getSupportedEffects. Starts empty and is never
+     * null, so a configuration without this key disables nothing.
+     */
+    @JSONField(name = "disabled-effects")
+    private List<String> mDisabledEffects = new ArrayList<>();
+
+    /**
      * Enabled, portrait-enabled and media type are false or 0 when never set.
      */
     @JSONField(name = "enabled")
@@ -79,6 +88,17 @@
     }
 
     /**
+     * 获取 disabled-effects 数组
+     *
+     * @return List<String> disabled-effects 数组
+     */
+    public List<String> getDisabledEffects() {
+        // Normalized like the supported effects, so that the two lists can be compared. The result
+        // is a new list on each call.
+        return mDisabledEffects.stream().map(item -> StringUtils.normalizeKey(item)).collect(Collectors.toList());
+    }
+
+    /**
      * 获取是否启用
      *
      * @return boolean 是否启用
@@ -116,14 +136,21 @@
     }
 
     /**
-     * 获取 supported-effects 数组
-     *
-     * @return List<String> supported-effects 数组
+     * 获取 supported-effects 数组, 不包含 disabled-effects 中的特效
+     *
+     * @return List<String> 去除 disabled-effects 后的 supported-effects 数组
      */
     public List<String> getSupportedEffects() {
+        // The disabled effects are taken out here and not in the setters, so the order in which the
+        // two lists are set does not matter.
+        Set<String> disabledEffects = new HashSet<>(getDisabledEffects());
+
         // Builds a new list of normalized entries on each call, so edits to the result never reach
         // the stored list.
-        return mSupportedEffects.stream().map(item -> StringUtils.normalizeKey(item)).collect(Collectors.toList());
+        return mSupportedEffects.stream()
+            .map(item -> StringUtils.normalizeKey(item))
+            .filter(item -> !disabledEffects.contains(item))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -154,6 +181,17 @@
     @JSONField(name = "device-types")
     public void setDeviceTypes(String deviceTypes) {
         this.mDeviceTypes = deviceTypes;
+    }
+
+    /**
+     * 设置 disabled-effects 数组
+     *
+     * @param disabledEffects disabled-effects 数组, null 表示不禁用任何特效
+     */
+    @JSONField(name = "disabled-effects")
+    public void setDisabledEffects(List<String> disabledEffects) {
+        // The key is optional, so null counts as an empty list and getSupportedEffects keeps working.
+        this.mDisabledEffects = disabledEffects == null ? new ArrayList<>() : disabledEffects;
     }
 
     /**
